WorkbookContainer has a public ContainerEntity describing a document, but no caller can open a container from one. Both constructors take loose strings and force document id "0", so the owner, remote id and show-formulas setting can never be supplied. Name, creator, space, last-saved time, read-only state and remote-saving details are read and then thrown away, and new-document status is never remembered.

Callers should be able to open a container from a ContainerEntity, with or without a source file, and read those details back. A new document should report itself as new until changeIsNewDocStatus is called. Existing ways of opening must behave as they do today.

The container already has a method that takes its state from a ContainerEntity, and that entity is a public nested class with public fields. The only instance that ever reaches the method, though, is the one the four-argument constructor builds for itself, with just the resource id and a documentId of "0". The seven-argument constructor delegates to that one, so it ends up in the same place. A caller who knows a document's real id or its remote id has nowhere to put them.

The second half of the problem is inside copyContainerEntity. It reads documentName, creatorZuid, docsSpaceId, lastSavedTime, isReadOnly and a run of remote-saving values, but assigns each to a local variable that disappears when the method returns. If I only opened up a constructor, those values would still be lost, so the two gaps need closing together.

New-document status has the same defect in another shape. A docType of "201" leads to setIsNewDoc(true), but that method has an empty body, and so does changeIsNewDocStatus. UserAction does call changeIsNewDocStatus on the container, so something already expects this status to move. A field behind the two methods, plus a way to ask for it, makes those existing calls mean something.

I make a constructor taking a ContainerEntity and a user profile the common starting point. The four-argument constructor then delegates to it with a small local entity holding the given resource id and "0". That keeps a single path for seeding ids, adding the first profile and registering the default path, and the order of those steps stays as it is: copy the entity, add the profile, then work out the path.

Real documents usually have a source file, so a container built from an entity also needs a variant that accepts a file name, location, suffix and uri. The seven-argument constructor already has that logic at its end. I move it into a private setSourceFile method and call it from both places, so the rule for joining the path exists once. With location "/data", name "sheet" and suffix "xlsx", both routes give "/data", the platform separator and "sheet.xlsx", and both register it with the uri.

I do not route the seven-argument constructor straight into the new file-based one, although that would be shorter. Today it creates a Parser from the suffix on its way through, and going around that would drop the construction. Parser may do something with the suffix that I would have to check, and there is no reason to take that risk for a tidier chain. OpenDocumentAction opens its documents through this constructor, so it keeps exactly its current sequence.

Keeping a reference to the entity itself would be the smallest way to retain everything. I prefer copying into private fields because the entity's fields are public and writable: a caller that reuses one entity for two documents would silently change the first container. Copying is also what the method already does for docId, resourceId and docOwner, so the new fields follow the existing pattern.

Take an entity with resourceId "r1", documentId "42", remoteBookId "rb9", documentName "Budget" and isReadOnly true. Under the present lines no constructor accepts it; the nearest call passes "r1" alone, which gives docId "0", a null remoteBookId, and no trace of the name or the read-only state. With the entity constructor, docId is "42", the name reads back as "Budget", read-only is true, and the non-null remoteBookId puts the container into remote mode, so the resource key becomes "rb9".

For the new-document case, give the same entity a docType of "201". At present, even if that entity did reach copyContainerEntity, the call would land in an empty method. Afterwards the container answers that it is new, and the first changeIsNewDocStatus call turns that answer to false for good. A docType of "103", any other string or null leaves the status false, because only "201" sets it. I read the oddly general name changeIsNewDocStatus as "no longer new" rather than as a toggle, since a toggle would make a second action mark the document new again.

That status is written when the container is built and later from action handling, which probably runs on a different thread. I make the field volatile so that a reader sees the cleared value. Nothing needs a compound check-and-set here, so an atomic type would add nothing.

Missing values pass through without substitution. An entity with no documentId gives a null docId, and strings that are not set stay null, while lastSavedTime falls back to 0, showFormulas to true and the other flags to false. Inventing defaults would hide an incomplete entity from whoever built it, and only the local entity has a reason to use "0". The last-saved time is the one the entity carried at opening; the container does not follow later saves, and the accessor's comment should say that.

The default path keeps using the resourceId folder even when a remote id is present. The description above that path says resourceId, and switching it to the resource key for remote documents would be a storage decision that does not belong here. Whoever opens a remote document with its own source file replaces that default straight away anyway. Deletion time, the sharing value and the API key stay as passing reads, because the container has no use for them and exposing them is not part of this need.

The class description says both constructors run through the first one, which stops being true, so it has to describe the entity constructor as the shared base. The description of copyContainerEntity names only five fields and needs the rest. The second constructor's remark that delegation registers the default path first still holds, because the first constructor reaches the same registration through the entity one.

Tests should pin three things. First, a container made from a full entity returns every retained value, including after the caller modifies the entity, which proves the copying. Second, status is true after "201", false after "103", and false once changeIsNewDocStatus has been called twice. Third, the existing constructors still give docId "0" and no remote mode, and the file-based entity route gives the same source path and uri as the seven-argument one for the same name, location and suffix.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one spreadsheet document: its ids copied from a ContainerEntity, the source
  * file path registered with ZSStore, user profiles, display flags and a cache of Book objects
- * keyed by BookType. Both constructors run through the first one, which seeds the ids, adds the
- * first user profile and registers a default path; the second then replaces the path and sets the
- * uri. getBook returns the cached Book for a type or builds and caches a Workbook or ImageBook,
+ * keyed by BookType. Every constructor runs through the one taking a ContainerEntity and a
+ * UserProfile, which seeds the ids and document details, adds the first user profile and registers
+ * a default path; the constructors given a source file then replace the path and set the uri.
+ * getBook returns the cached Book for a type or builds and caches a Workbook or ImageBook,
  * while setBooks lets a parser put a finished Workbook in place. getResourceKey uses remoteBookId
  * instead of resourceId whenever a remote id is set.
  */
@@ -95,6 +96,30 @@
      * resource Id associated with this Workbook in the zs environment.
      */
     private String remoteBookId=null;
+
+    /**
+     * Document details copied from the ContainerEntity; null, 0 or false if the entity has none.
+     */
+    private String documentName = null;
+    private String creatorZuid = null;
+    private String docsSpaceId = null;
+    private long lastSavedTime = 0;
+    private boolean isReadOnly = false;
+
+    /**
+     * Remote saving details, copied from the same ContainerEntity.
+     */
+    private boolean remoteAutoSaveMode = false;
+    private String docUrl = null;
+    private String pushFormat = null;
+    private String rmUserDocId = null;
+    private String handBackId = null;
+    private String integrationMetaData = null;
+
+    /**
+     * True for a document opened as new, until changeIsNewDocStatus is called.
+     */
+    private volatile boolean isNewDoc = false;
     
     private ZSConcurrentHashMap executedActions = new ZSConcurrentHashMap();
     private ZSConcurrentHashMap pendingActions = new ZSConcurrentHashMap();
@@ -120,9 +145,21 @@
   */
  public WorkbookContainer(  String resourceId, String fileType, Parser parser,
             UserProfile userProfile) throws Exception {
+        this(createLocalEntity(resourceId), userProfile);
+    }
+
+    private static ContainerEntity createLocalEntity(String resourceId) {
         ContainerEntity containerEntity = new ContainerEntity();
         containerEntity.resourceId = resourceId;
         containerEntity.documentId = "0";
+        return containerEntity;
+    }
+
+    /**
+     * Creates a container for the document described by the entity. The values are copied, so
+     * later changes to the entity do not reach the container.
+     */
+    public WorkbookContainer(ContainerEntity containerEntity, UserProfile userProfile) throws Exception {
         copyContainerEntity(containerEntity);
         addUserProfile(userProfile);  
         // Default path is the resourceId folder plus the lowercased DOCUMENT file name and ODS
@@ -154,6 +191,21 @@
         // Delegation runs the whole first constructor, including its ZSStore registration of the
         // default path, before this path and uri are set.
         this(resourceId, fileType, new Parser(suffix), userProfile);
+        setSourceFile(fileName, locationPath, suffix, uri);
+    }
+
+    /**
+     * Creates a container for the document described by the entity, whose source file is fileName
+     * with the extension suffix under locationPath.
+     */
+    public WorkbookContainer(ContainerEntity containerEntity, String fileName, String locationPath,
+                            String suffix, UserProfile userProfile, String uri) throws Exception {
+        this(containerEntity, userProfile);
+        setSourceFile(fileName, locationPath, suffix, uri);
+    }
+
+    private void setSourceFile(String fileName, String locationPath, String suffix, String uri)
+            throws Exception {
         this.uri = uri;
         // For example, locationPath "/data", fileName "sheet" and suffix "xlsx" give "/data" +
         // File.separator + "sheet.xlsx"; this replaces the default path, and the next line
@@ -164,29 +216,30 @@
     }
    
     /**
-     * Copies docId, resourceId, docOwner, remoteBookId and showFormulas into this container's
-     * fields. A non-null remoteBookId here is what makes isRemoteMode true and switches
+     * Copies the ids, the owner, showFormulas, the document details and the remote saving details
+     * into this container's fields, and marks the container as new if the docType says so.
+     * A non-null remoteBookId here is what makes isRemoteMode true and switches
      * getResourceKey to the remote id.
      */
     private void copyContainerEntity( ContainerEntity nodeEntity) {
         docId = nodeEntity.documentId;
         resourceId = nodeEntity.resourceId;
-        String documentName = nodeEntity.documentName;
+        documentName = nodeEntity.documentName;
         docOwner = nodeEntity.docOwner;
-        String creatorZuid = nodeEntity.creatorZuid;
-        String zsSpaceId = nodeEntity.docsSpaceId; 
+        creatorZuid = nodeEntity.creatorZuid;
+        docsSpaceId = nodeEntity.docsSpaceId;
         String delTime = nodeEntity.delTime;
         String sharePermission = nodeEntity.collabId;
         String zsToken = nodeEntity.apiKeyId;
         remoteBookId = nodeEntity.remoteBookId;
-        boolean remoteAutoSaveMode = nodeEntity.remoteAutoSaveMode;
-        String docURL = nodeEntity.docUrl;
-        String pushFormat = nodeEntity.pushFormat;
-        String userDocID = nodeEntity.rmUserDocId;
-        String hbID = nodeEntity.handBackId;
-        String integrMetaData = nodeEntity.integrationMetaData;
-        long lastSavedTime  = nodeEntity.lastSavedTime; 
-        boolean isReadOnly = nodeEntity.isReadOnly ;
+        remoteAutoSaveMode = nodeEntity.remoteAutoSaveMode;
+        docUrl = nodeEntity.docUrl;
+        pushFormat = nodeEntity.pushFormat;
+        rmUserDocId = nodeEntity.rmUserDocId;
+        handBackId = nodeEntity.handBackId;
+        integrationMetaData = nodeEntity.integrationMetaData;
+        lastSavedTime = nodeEntity.lastSavedTime;
+        isReadOnly = nodeEntity.isReadOnly;
         showFormulas = nodeEntity.showFormulas;
         if (nodeEntity.docType != null) {
             // A docType equal to the string "201" leads to setIsNewDoc(true); "103" and every
@@ -285,6 +338,42 @@
     public String getDocOwner() {
         return docOwner;
     }
+    public String getDocumentName() {
+        return documentName;
+    }
+    public String getCreatorZuid() {
+        return creatorZuid;
+    }
+    public String getDocsSpaceId() {
+        return docsSpaceId;
+    }
+    /**
+     * Last saved time as known when the container was built; later saves do not change it.
+     */
+    public long getLastSavedTime() {
+        return lastSavedTime;
+    }
+    public boolean isReadOnly() {
+        return isReadOnly;
+    }
+    public boolean isRemoteAutoSaveMode() {
+        return remoteAutoSaveMode;
+    }
+    public String getDocUrl() {
+        return docUrl;
+    }
+    public String getPushFormat() {
+        return pushFormat;
+    }
+    public String getRmUserDocId() {
+        return rmUserDocId;
+    }
+    public String getHandBackId() {
+        return handBackId;
+    }
+    public String getIntegrationMetaData() {
+        return integrationMetaData;
+    }
     /**
      * Remote mode means only that remoteBookId is non-null.
      */
@@ -297,9 +386,18 @@
 	}
 
 	private void setIsNewDoc(boolean b) {
+		isNewDoc = b;
 	}
 
+	public boolean isNewDoc() {
+		return isNewDoc;
+	}
+
+	/**
+	 * Marks the document as no longer new; calling it again has no further effect.
+	 */
 	public void changeIsNewDocStatus() {
+		setIsNewDoc(false);
 	}
 
 	/**
